Tests can wait for a screen to show a text or a list row, but not for one to go away. After a delete, a test has no good way to check that the row has left the list, or that the stand-in has dropped the stored record. A one-time check races the asynchronous answer. Tests need waits for the absence of a text, of a row and of a stored record, with clear timeout messages.

The base class polls through awaitState. It idles the main looper, checks a condition, and fails after ten seconds with the message its caller supplies, which for awaitShows also says what the screen holds. Every wait built on it points one way: awaitShows and awaitRow wait for texts to appear, and awaitToast waits for a toast. Stored records can only be looked up once, through stored(). Delete flows in the job tests close a screen and then return to a list. The list reloads only when the stand-in answers on the main looper. So a plain assertFalse(texts(list).contains(...)) taken right after back() or awaitFinish() checks the list before it has refreshed. Such a check fails for the wrong reason.

I plan to add three waits that mirror the existing ones and are built on the same awaitState. awaitGone(Activity, String...) waits until each text is absent from texts(a). awaitRowGone(Activity, String...) waits until the cells no longer appear as a consecutive run, so it is the exact negation of the condition in awaitRow. awaitRemoved(table, field, value) waits until stored(...) returns null. A row check matters as a separate wait because the cells of a deleted row can still appear on their own elsewhere, for example a location name shown as the title. awaitGone would then never succeed, while the run of cells does disappear. I keep awaitState private and reuse it rather than waitUntil, because the failure message should show what the screen holds at timeout, the same as awaitShows does.

As an example, take a list whose texts are [上海, 设备A, 在线, 设备B, 离线] after a delete that should remove 设备A. awaitRowGone(list, "设备A", "在线") keeps idling until the refreshed list no longer has that pair side by side. If the deletion never lands, it fails with "… to stop showing the row [设备A, 在线], shows [上海, 设备A, 在线, 设备B, 离线]". An assertFalse on the same pair, made before the looper runs, would throw at once even if the stand-in then deletes the row. awaitRemoved("device", "name", "设备A") returns as soon as the stand-in's table lacks the record, and on timeout it names the table, the field and the value.

There are edge cases. An absence wait passes at once if the thing was never there, so a test should first awaitShows or awaitRow the item, delete it, and then wait for it to be gone. Empty strings never enter texts(), so awaitGone(a, "") returns at once. Like texts(), the new waits only see views that are VISIBLE. A row hidden with GONE counts as gone, which matches what the user sees. awaitRemoved reads server.rows the same way stored() already does, so it adds no new kind of access to the stand-in.

Nothing existing changes. The current helpers keep their signatures and messages, and every caller compiles as before. The new waits are additions that the delete tests can adopt. A test of them would open a list, delete a row, and call awaitRowGone and awaitRemoved on it.

@@ -202,6 +202,19 @@
                 () -> a.getLocalClassName() + " to show the row " + Arrays.toString(cells) + ", shows " + texts(a));
     }
 
+    /** Waits until a screen no longer shows any of these texts, as after a deletion. */
+    protected static void awaitGone(Activity a, String... gone) {
+        for (String s : gone) {
+            awaitState(() -> !texts(a).contains(s), () -> a.getLocalClassName() + " to stop showing " + s + ", shows " + texts(a));
+        }
+    }
+
+    /** Waits until a screen no longer shows these texts one after the other, as the cells of a list row. */
+    protected static void awaitRowGone(Activity a, String... cells) {
+        awaitState(() -> Collections.indexOfSubList(texts(a), Arrays.asList(cells)) < 0,
+                () -> a.getLocalClassName() + " to stop showing the row " + Arrays.toString(cells) + ", shows " + texts(a));
+    }
+
     /** Taps the list row (or check box) that shows text. */
     protected static void clickRow(Activity a, String text) {
         View v = collect(a.getWindow().getDecorView(), null, text);
@@ -221,4 +234,10 @@
         }
         return null;
     }
+
+    /** Waits until the stand-in no longer holds a row of table whose field has this value. */
+    protected void awaitRemoved(String table, String field, String value) {
+        awaitState(() -> stored(table, field, value) == null,
+                () -> table + " row with " + field + " " + value + " to be removed, still " + stored(table, field, value));
+    }
 }
